The hotdrama records page checks that the original account has a status, an origin and a merge flag, and that every wallet value comes with its SQLite storage type. It then shows none of this. Users see bare numbers with no sign of whether each was stored as an integer or a real. They also cannot see the state or origin of the original account the numbers came from. The page should show the account's status, origin and merge state, and should label each wallet value with its storage type. That way the numbers cannot be taken for exact, settled balances.

Today a linked reply passes through `contract` before anything is drawn. `contract` calls `exact(a,"status")` and `exact(a,"account_origin")` on the account. It requires `merged` to be a Boolean. For every wallet field it demands a `storage` string, either `null`, `real` or `integer`, plus a value that matches that storage. After all that checking, `load` uses only `merged`, to decide whether to show the merge hint. The rendering loop prints `x.getString("value")` and nothing else. Status, origin and storage are validated and then thrown away.

This matters because the page promises more than it shows. The final hint says values are read "按原 SQLite 存储", and the reply's `numeric_semantics` declares `sqlite_original_numeric_text_with_storage_type`. Yet a user cannot tell a real-stored `12` from an integer-stored `12`. Take a field `permanent_weight` of `{"storage":"real","value":"12.5"}`. Today it renders as `原永久权重 12.5`. After the change it renders as `原永久权重 12.5（浮点存储）`. An integer field with value `"300"` becomes `300（整数存储）`. A field whose storage is `"null"` and whose value is JSON null shows `未返回` in both versions, with no storage suffix, so a missing value still never looks like zero.

For the account, a linked reply gets its own card first. It shows `原账号状态` and `原账号来源` with the server strings exactly as validated, and `原合并记录` as `有` or `无`. The existing merge hint moves into the same step and keeps its text word for word. It still appears only when `merged` is true, now directly after the account card. The unlinked branch is untouched: it still returns after the `empty` and `hint` calls, so no account card appears when `link_verified` is false.

`load` is currently one long line that mixes the account, wallet and stats rendering. Adding two more cards inline would make it harder to read. So I split the drawing into three private helpers, `showAccount`, `showWallet` and `showStats`. `load` keeps the `contract`-then-`clear` order and calls them. Each helper declares `throws JSONException`, which the callback lambda already allows, because `contract` throws it inside the same lambda. The helpers reuse `card`, `fact`, `hint`, `text` and `exact` in the same way the file already does. The stats card keeps its four labels and order. The closing disclaimer hint stays last and unchanged.

The storage label comes from a small static `storageLabel` kept next to `FIELDS` and `LABELS`, since it belongs to the same presentation vocabulary. It maps `integer` and `real` to Chinese labels. Any other string falls back to the raw value, though `contract` already rules that out for non-null values. I considered showing storage as a separate `fact` row per field. That would grow the wallet card from seven to thirteen rows and split each value from its meaning, so a suffix on the same line reads better.

An alternative is to draw the account facts from inside `contract`, since it already extracts them. But `contract` is static, it is the validation gate, and it must throw before anything is drawn. Rendering stays in `load`, after `clear`, as the existing javadoc promises. In `showWallet`, `x.getString("storage")` is safe because `contract` has already required `storage` to be a String for every field in `FIELDS`.

Some comments become false and need fixing. The file header says load shows "the wallet fields and counts". It should mention the account state and storage types. The `load` javadoc should describe the drawing order. Its note about null values moves to `showWallet`, where that rendering now lives.

A test should render a linked reply with one `real` field, one `integer` field and one `null` field. It should check the three suffixes described above, the account card's three rows, and that the merge hint appears only for `merged` true. It should also check that an unlinked reply still draws no cards. Display order after the change is account card, optional merge hint, wallet card or the missing-wallet notice, stats card, then the disclaimer.

@@ -2,7 +2,8 @@
  * Renders the caller's own hotdrama account, wallet and record counts, read from
  * api_account_v3.php with own_hotdrama_rights. contract throws on any schema, owner, source, hash,
  * side-effect or value-shape mismatch before anything is drawn. load then shows either an unlinked
- * notice or the wallet fields and counts. Pausing wipes the content and marks the page concealed,
+ * notice or the account status, origin and merge state, the wallet fields labelled with their
+ * SQLite storage type, and counts. Pausing wipes the content and marks the page concealed,
  * and resuming reloads when a session capture exists.
  */
 package com.miretia.nativev3.ui.details;
@@ -27,10 +28,28 @@
   */
  private static final String[] LABELS={"原永久权重","原燃烧权重","原冻结权重","原购物券余额","原购物券冻结","原现金账户数值"}; private boolean concealed;
  /**
+  * Names the SQLite storage a wallet value was read from, so real and integer values are told apart.
+  * contract only lets real or integer through for non-null values; anything else is shown as is.
+  */
+ private static String storageLabel(String s){ return "integer".equals(s)?"整数存储":"real".equals(s)?"浮点存储":s; }
+ /**
   * Returns a page only for one of the four listed routes; any other path gives null.
   */
  public static HotdramaRightsPage create(String path){ return Arrays.asList("hotdrama-original-records","legacy-pages-apps-hotdrama-data","pages/apps/hotdrama-data","/pages/apps/hotdrama-data").contains(path)?new HotdramaRightsPage():null; }
  @Override protected String title(){ return "本人热剧原记录"; } private static String exact(JSONObject o,String k)throws JSONException{Object v=o.get(k);if(!(v instanceof String)) throw new JSONException("original string missing");return(String)v;}
+ /**
+  * Shows the original account's status, origin and merge state, then the merge hint when merged.
+  */
+ private void showAccount(JSONObject a)throws JSONException{ LinearLayout m=card();fact(m,"原账号状态",exact(a,"status"));fact(m,"原账号来源",exact(a,"account_origin"));
+   boolean merged=a.getBoolean("merged");fact(m,"原合并记录",merged?"有":"无");
+   if(merged)hint("原账号有合并记录；本页只展示这一原账号的数据，未读取合并目标账号。");}
+ /**
+  * Each value carries its storage type. A null field value shows a fixed label instead of zero.
+  */
+ private void showWallet(JSONObject w)throws JSONException{ JSONObject f=w.getJSONObject("fields");LinearLayout m=card();
+   for(int i=0;i<FIELDS.length;i++){JSONObject x=f.getJSONObject(FIELDS[i]);fact(m,LABELS[i],x.isNull("value")?"未返回":x.getString("value")+"（"+storageLabel(x.getString("storage"))+"）");}
+   fact(m,"原更新时间",text(w,"updated_at"));}
+ private void showStats(JSONObject s)throws JSONException{ LinearLayout m=card();fact(m,"本人原订单数量",s.getString("orders"));fact(m,"本人广告原记录数量",s.getString("ads"));fact(m,"本人原流水数量",s.getString("ledger"));fact(m,"本人有效地址记录数量",s.getString("active_addresses"));}
  /**
   * Uses r.get for read_only, so a missing key throws instead of quietly failing the equals.
   */
@@ -51,10 +70,14 @@
    JSONObject s=r.getJSONObject("stats");for(String k:new String[]{"orders","ads","ledger","active_addresses"})if(!exact(s,k).matches("0|[1-9][0-9]{0,18}"))throw new JSONException("source count invalid");}
  /**
   * contract runs before clear, so nothing is removed or drawn unless the response validates. The
-  * uid comes from the session capture at the moment the reply is handled. A null field value shows
-  * a fixed label instead of zero.
+  * uid comes from the session capture at the moment the reply is handled. A linked reply draws the
+  * account card first, then the wallet or its absence notice, then the counts and the closing hint.
   */
- @Override protected void load(){ read("api_account_v3.php","own_hotdrama_rights",Collections.emptyMap(),r->{contract(r,host().runtime().sessions.capture().stamp.uid);clear();if(!r.getBoolean("link_verified")){empty("未查到与本人热爱账号唯一对应的热剧原账号");hint("未创建账号或钱包，也未把缺失数据显示为零。请通过本人反馈补充核对材料。");return;} if(r.getJSONObject("account").getBoolean("merged"))hint("原账号有合并记录；本页只展示这一原账号的数据，未读取合并目标账号。");if(!r.isNull("wallet")){JSONObject w=r.getJSONObject("wallet");JSONObject f=w.getJSONObject("fields");LinearLayout m=card();for(int i=0;i<FIELDS.length;i++){JSONObject x=f.getJSONObject(FIELDS[i]);fact(m,LABELS[i],x.isNull("value")?"未返回":x.getString("value"));}fact(m,"原更新时间",text(w,"updated_at"));}else empty("已对应本人原账号，但未查到原钱包记录");JSONObject s=r.getJSONObject("stats");LinearLayout m=card();fact(m,"本人原订单数量",s.getString("orders"));fact(m,"本人广告原记录数量",s.getString("ads"));fact(m,"本人原流水数量",s.getString("ledger"));fact(m,"本人有效地址记录数量",s.getString("active_addresses"));hint("以上为热剧独立原账本，未与热爱 MHOT 钱包合并。数值按原 SQLite 存储读取，不作为定点财务对账、可提收益或实际到账证明。本次未兑换、合并、结算或修改任何资产。");});}
+ @Override protected void load(){ read("api_account_v3.php","own_hotdrama_rights",Collections.emptyMap(),r->{contract(r,host().runtime().sessions.capture().stamp.uid);clear();if(!r.getBoolean("link_verified")){empty("未查到与本人热爱账号唯一对应的热剧原账号");hint("未创建账号或钱包，也未把缺失数据显示为零。请通过本人反馈补充核对材料。");return;}
+   showAccount(r.getJSONObject("account"));
+   if(!r.isNull("wallet"))showWallet(r.getJSONObject("wallet"));else empty("已对应本人原账号，但未查到原钱包记录");
+   showStats(r.getJSONObject("stats"));
+   hint("以上为热剧独立原账本，未与热爱 MHOT 钱包合并。数值按原 SQLite 存储读取，不作为定点财务对账、可提收益或实际到账证明。本次未兑换、合并、结算或修改任何资产。");});}
  @Override public View onCreateView(LayoutInflater i,ViewGroup c,Bundle s){concealed=false;return super.onCreateView(i,c,s);}
  /**
   * Bumps generation, resets requesting, drops content and any pending retry, and sets concealed so
